Every field's starting value lives in a separate constructor, away from the field it belongs to, and each field is named a second time there. Anyone adding a field, such as another TCF string, has to remember to edit two places, or the new value silently starts out null. The starting values should sit with the fields themselves. Every default and every caller must behave exactly as today.

The class declares seven fields, each marked @Keep. It then has an explicit no-argument constructor whose only work is to set six of them: services becomes new String[0], and countryCode plus the four TCF strings become "". explicitConsent is left at its default of false. A doc comment on the constructor spells out that promise. The constructor holds no logic beyond these assignments, so it only repeats each field name.

That split is the weakness. A field's type and its non-null default are read in two places. Adding a field means touching both, and forgetting the second one leaves a getter that can return null. Callers are unlikely to expect that, since ConsentManager only ever stores non-null strings.

I want to move each starting value onto its declaration and drop the constructor. Because the class is public, Java's implicit constructor is public and takes no arguments. It runs the field initializers in declaration order, which is exactly what the explicit constructor did. ConsentManager's `new Consents()` therefore still compiles and yields the same state. The constructor's doc comment would otherwise vanish, so I'm moving it above the fields and noting that the implicit constructor applies the values. explicitConsent gets no initializer, because false is already its default and the comment says so.

I considered one shared static empty array for services. A zero-length array can't be changed, so that would be safe. But it would make every fresh instance return the same array object, which is a small difference callers could notice. Keeping new String[0] per field initializer keeps each instance's array its own, as now. I also considered keeping an empty explicit constructor as a marker. It adds nothing, and the class comment and @Keep on the class already cover its role. Any reflective tool that creates instances through the no-arg constructor still sees the same defaults, because initializers are compiled into that constructor.

Here are two examples. Today, `new Consents().getCountryCode()` returns "", `getServices().length` is 0 and `getExplicitConsent()` is false. With the initializers on the fields, the same calls return "", 0 and false. Calling `setVendorConsents(null)` and then `getVendorConsents()` returns null both now and afterwards, because the setters are untouched and still store what they get. A test should create a fresh instance and assert all four TCF getters and getCountryCode return "". It should also check that getServices returns a non-null empty array, that explicitConsent is false, and that two fresh instances do not share the same services array.

@@ -10,33 +10,25 @@
 
 @Keep
 public final class Consents {
+    /*
+     * Every string starts empty and services starts as an empty array, so nothing is null until a
+     * setter stores null; explicitConsent keeps its default of false. The implicit public
+     * no-argument constructor applies these starting values.
+     */
     @Keep
-    private String[] services;
+    private String[] services = new String[0];
     @Keep
-    private String countryCode;
+    private String countryCode = "";
     @Keep
-    private String purposeConsents;
+    private String purposeConsents = "";
     @Keep
     private boolean explicitConsent;
     @Keep
-    private String purposeLegitimateInterests;
+    private String purposeLegitimateInterests = "";
     @Keep
-    private String vendorConsents;
+    private String vendorConsents = "";
     @Keep
-    private String vendorLegitimateInterests;
-
-    /**
-     * Every string starts empty and services starts as an empty array, so nothing is null until a
-     * setter stores null; explicitConsent keeps its default of false.
-     */
-    public Consents() {
-        this.services = new String[0];
-        this.countryCode = "";
-        this.purposeConsents = "";
-        this.purposeLegitimateInterests = "";
-        this.vendorConsents = "";
-        this.vendorLegitimateInterests = "";
-    }
+    private String vendorLegitimateInterests = "";
 
     public final String getCountryCode() {
         return this.countryCode;
